Running a started service that is an IntentService fails with NoSuchMethodException whenever the service class inherits onHandleIntent from its own base class instead of declaring it. The test host should run such services like any other, since the system would.

When runNextStartedService pulls the next started intent, it resolves the class, picks or builds the service, and for an IntentService calls onHandleIntent reflectively so the work happens at once on the calling thread. It finds that method with type.getDeclaredMethod("onHandleIntent", Intent.class). getDeclaredMethod only looks at methods declared on that exact class. Suppose a started service is FooService extending a shared base that extends IntentService, and only the base implements onHandleIntent. Today the lookup throws NoSuchMethodException, and runStartedServices and every test that drains the started services fail. With the change, the lookup walks up from FooService, finds the base's declaration and invokes it on the FooService instance. For a service that declares the method itself, such as the ones the audio screens start today, the first step finds it and nothing changes.

I considered calling service.onStartCommand for IntentServices as well, but the real IntentService posts the intent to a worker thread, which breaks the "runs at once" promise the class comment makes. I also considered getMethod, but onHandleIntent is protected, so getMethod never sees it. Walking the superclasses with getDeclaredMethod is the direct fix.

I put the walk in a small private helper. It starts at the service class and climbs with getSuperclass, stopping before IntentService itself, because that is where the abstract declaration lives and invoking it would be meaningless. The helper also checks for null so the loop cannot run off the top of the hierarchy. When nothing below IntentService declares the method, it still throws NoSuchMethodException naming the service class, so a broken service fails as loudly as before. Method.invoke dispatches virtually, so if a subclass overrides a base implementation, the override runs, just as the system would do. setAccessible stays on the found method, because the declaration may be protected or in another package.

A test should pin this down: a service subclass that inherits onHandleIntent gets its intent handled, and a direct subclass still behaves as before.

@@ -116,7 +116,7 @@
                     : type == AudioCacheService.class && cacheService != null ? cacheService
                     : Robolectric.buildService((Class<Service>) type, intent).create().get();
             if (service instanceof IntentService) {
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle = onHandleIntent(type);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } else {
@@ -127,4 +127,19 @@
         }
         return null;
     }
+
+    /**
+     * Finds the onHandleIntent that the service's class declares, or else the nearest of its
+     * superclasses below IntentService.
+     */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
 }
